The hair-list download test claims the six parsed entries split three per class, but it only checks the total count and the first entry. A parser that mis-assigns classes or image URLs on later entries would still pass. The test should confirm that there are exactly two classes with three entries each, and that every entry's image URL comes from the server's image path.

The list test in `hairListIsParsedAndHandedToTheView` sends `getHair` through `MainPresenter` and idles until `hideLoading` has been recorded. It then checks the order of the callbacks and looks at the list the view received. Its comment says there are six entries, three of each class, and that the first is in class "men" with a URL under the moban/img path. The assertions only check `list.size()` and the class and URL of `list.get(0)`. Entries one to five are never examined, so the "three of each class" claim is not tested at all.

Take a parser that reads the `classes` field from the wrong place and returns "men" for four entries and the other class for two. Today that list has size 6, and element 0 is "men" with the right URL, so the test passes. With the new checks, the entries are tallied into a map keyed by `getClasses()`. The map ends up as men→4 plus one other key →2. It still has two keys, but the "men" count check fails with a message like "expected:<3> but was:<4>". A parser that leaves the class null on some entries would produce a third key, so the size-2 check fails. If the feed is parsed correctly, the map has two keys, each mapped to 3, and the test passes as before.

For the tally I use a `TreeMap` with `merge(..., 1, Integer::sum)`. It is short, and the sorted key order makes the failure messages deterministic. I considered asserting on positions, such as the first three entries being "men", but the comment never promises that entries are grouped by class. Checking positions would pin down an ordering the server may not guarantee, while counting checks exactly what the comment states. I keep the existing "men" assertion on element 0 and also check that "men" is one of the two classes with three entries, which links the count to the one class name the test already knows. I do not hard-code the second class name, since nothing in this file gives it.

For URLs, the comment says the first entry's image URL is taken from the server's moban/img path. The same parsing builds every entry, so each URL should probably start with "https://static.example/moban/img/". I check that prefix on all six entries, with the index in the message so a failure points to the bad entry. I check only the prefix, not a file extension, because the extension is not stated anywhere in this test.

The change stays inside the first test, plus two imports (`Map` and `TreeMap`). The callback-order assertion, the idling condition and the image test are untouched, and I loosen no existing check. I also update the comment so it says that every entry is now covered, not just the first.

@@ -26,6 +26,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** The presenters' downloads from the content server stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,10 +62,28 @@
         assertEquals(List.of("loading", "success", "hide"), calls);
         List<HairEntity> list = got.get(0);
         // Six entries in all, three of each class, with the first in class "men" and its image URL
-        // taken from the server's moban/img path.
+        // taken from the server's moban/img path. Every entry is checked, not only the first.
         assertEquals(6, list.size());
         assertEquals("men", list.get(0).getClasses());
         assertEquals("https://static.example/moban/img/men1.png", list.get(0).getUrl());
+
+        // Tally the entries per class: exactly two classes, "men" among them, three entries each.
+        Map<String, Integer> perClass = new TreeMap<>();
+        for (HairEntity hair : list) {
+            perClass.merge(String.valueOf(hair.getClasses()), 1, Integer::sum);
+        }
+        assertEquals("classes " + perClass.keySet(), 2, perClass.size());
+        assertEquals(Integer.valueOf(3), perClass.get("men"));
+        for (Map.Entry<String, Integer> entry : perClass.entrySet()) {
+            assertEquals("class " + entry.getKey(), Integer.valueOf(3), entry.getValue());
+        }
+
+        // Every image URL comes from the server's moban/img path.
+        for (int i = 0; i < list.size(); i++) {
+            String url = list.get(i).getUrl();
+            assertEquals("url of entry " + i + ": " + url, true,
+                    url != null && url.startsWith("https://static.example/moban/img/"));
+        }
     }
 
     @Test
